When a text layout reports overflow, nothing says why. The checks return a bare true, so a paragraph slightly too wide, one too tall and one that ran past its maximum line count all look alike, and a width overflow also hides any height problem. Someone chasing clipped text should be able to turn on fine-grained logging and see the measurements behind each positive answer, and to ask a result for the same explanation as text. It must never include the laid-out text, and the answers themselves must stay as they are.

The three overflow checks each boil a comparison of measurements down to one boolean. didOverflowWidth takes the upper 32 bits of size and asks whether they are less than the paragraph width. didOverflowHeight first asks the paragraph whether it exceeded its maximum line count and then compares the lower 32 bits with the paragraph height. didOverflow joins the two with a short-circuiting or. The numbers that decide the answer are dropped as soon as the comparison is done.

That loss matters because the causes call for different remedies. A paragraph half a unit wider than its box suggests rounding, one far wider suggests a wrong constraint, and an exceeded line limit may be exactly what was asked for. The comment on didOverflowHeight already points out that the line limit alone can decide the answer when the height fits, which is the case a person is least likely to guess from a plain true.

The existing string form does not fill the gap. toString prints the layout input, the paragraph and the size, but nothing in it compares the size with the paragraph's measurements or mentions overflow. It also starts with the whole layoutInput, which probably carries the text being laid out, so it is a poor thing to write to a log. I leave its output alone, since somebody may already read it in its present form, and give the overflow explanation its own public method, describeOverflow.

For the log itself I use java.util.logging from the standard library, with a logger named after the class and records at FINE. Overflow checks are probably made from drawing or measuring code and may run many times for the same result, so a higher level would be noisy. Each check tests isLoggable before building a message. With the level off, the additional work is at most that one test on a positive answer, and no strings are made.

Only positive answers are logged. A record for every layout that fits would bury the interesting ones, and anyone who wants to know why a result is considered to fit can call describeOverflow directly, since it describes both outcomes.

The least intrusive way would be to log inside didOverflowWidth and didOverflowHeight and let didOverflow keep calling them. I decide against that because didOverflow stops at the width: a paragraph that is both too wide and too tall would leave a record about its width only, and the height problem would surface after the width had been fixed. So the comparisons move into small private methods that stay silent, and each public check asks those and writes at most one record of its own. For didOverflow that record covers both directions.

The silent methods also keep the description from causing records. If describeOverflow went through the public checks, asking for an explanation would itself log, and logging from didOverflow would produce further records on the way. With widthOverflows, heightOverflows and isParagraphTaller underneath, the wording and the answer rest on the same comparisons and cannot drift apart.

Take a size of width 100 and height 50, with a paragraph 120.5 wide and 48.0 high in 2 lines that stays within its line maximum. Today didOverflow evaluates 100 < 120.5, returns true and leaves no trace. Afterwards it still returns true, and with FINE on it writes "Text overflows: width 100, paragraph 120.5, over by 20.5; height 50, paragraph 48.0, not over; lines 2, within maximum".

Now let the same box hold a paragraph 90.0 wide and 48.0 high in 2 lines, with the maximum line count exceeded. Both before and after, the width comparison is false and the flag makes didOverflow true. The description then reads "width 100, paragraph 90.0, not over; height 50, paragraph 48.0, not over; lines 2, maximum exceeded". Neither dimension is over, so the line limit stands out as the only cause. That is why the height comparison is worded separately from the flag: calling the height overflowed here would be misleading.

I want the boolean results to be identical, so the comparisons keep their exact form, including the casts, the strict less-than and the order in which the flag comes before the height. An exact fit, say width 100 against a paragraph 100.0 wide, is still no overflow and is described as not over. If a measurement were ever not a number, the comparison would be false as it is now, and because the wording follows the comparison, it would also say not over instead of claiming a fit.

The amounts are computed straight from the paragraph's getters inside the message. That asks for the width or height again, but only when somebody wants the description. It also lets the figures print as the getters return them, without a conversion that could show extra digits. The difference is ordinary floating-point subtraction, so for some widths it may carry a small rounding tail, which is acceptable in a diagnostic.

One existing comment stops being wholly true. didOverflow says height is evaluated only when the width fits; that still holds for the answer, but the record covers both directions, so with FINE on the height is read as well. I reword that comment to say so. The class summary also gains a sentence about tracing, including the promise that the text is left out.

Keeping content out of the messages is deliberate. The description uses only the two box dimensions, the paragraph's width and height, the line count and the line-limit flag. It never touches layoutInput or the string form of the paragraph, so turning on FINE in a running application does not spill what users have typed. I also considered remembering that a result had already been logged, to avoid repeated records, but that would put mutable state into an immutable class for the sake of a level that is normally off.

A test should pin the two descriptions above word for word, plus a case where both dimensions are over, since that is what the short circuit hides today. With a handler on the class's logger and the level at FINE, one call to didOverflow on an overflowing result should yield exactly one record, a fitting result none, and describeOverflow none. With the level at INFO no check should produce a record, and the booleans should be the same at either level. The exact-fit and line-limit-only cases deserve their own assertions on all three checks.

@@ -3,7 +3,9 @@
  * Its width and height are compared with the paragraph to detect overflow. Baselines and
  * placeholder rects are taken from the paragraph at construction, while line and position queries
  * are forwarded to it on each call. Static helpers taking a mask fill in defaults for copy and
- * getLineEnd, and copy keeps the same paragraph with new input or size.
+ * getLineEnd, and copy keeps the same paragraph with new input or size. Positive overflow answers
+ * are logged at FINE with the measurements behind them, and describeOverflow returns those
+ * measurements as a string; neither includes the text itself.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLayoutResult {
+    // Overflow checks may run often, so they log at FINE and build no message unless it is on.
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutResult.class.getName());
+
     public final TextLayoutInput layoutInput;
     public final MultiParagraph multiParagraph;
     public final long size;
@@ -49,8 +56,11 @@
      * so the width overflowed.
      */
     public boolean didOverflowWidth() {
-        // The upper 32 bits of size hold the width.
-        return ((int) (this.size >> 32) < this.multiParagraph.getWidth());
+        boolean overflowed = this.widthOverflows();
+        if (overflowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text overflows its width: " + this.describeWidth());
+        }
+        return overflowed;
     }
 
     /**
@@ -58,15 +68,25 @@
      * height fits. With height 50 and paragraph height 48, that flag alone decides.
      */
     public boolean didOverflowHeight() {
-        // The lower 32 bits of size hold the height.
-        return this.multiParagraph.getDidExceedMaxLines() || ((int) (this.size & 0xffffffffL) < this.multiParagraph.getHeight());
-    }
-
-    /**
-     * Width is checked first; height is evaluated only when the width fits.
+        boolean overflowed = this.heightOverflows();
+        if (overflowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text overflows its height: " + this.describeHeight());
+        }
+        return overflowed;
+    }
+
+    /**
+     * Width is checked first; for the answer, height is evaluated only when the width fits. When
+     * FINE logging is on, a positive answer is logged with both directions, so height is then
+     * read as well.
      */
     public boolean didOverflow() {
-        return this.didOverflowWidth() || this.didOverflowHeight();
+        // The silent checks are used here so that one call leaves at most one record.
+        boolean overflowed = this.widthOverflows() || this.heightOverflows();
+        if (overflowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text overflows: " + this.describeOverflow());
+        }
+        return overflowed;
     }
 
     public int getLineCount() {
@@ -135,6 +155,59 @@
         // Example: mask 3 returns a copy with both the current input and the current size,
         // ignoring both arguments.
         return result.copy((mask & 1) != 0 ? result.layoutInput : layoutInput, (mask & 2) != 0 ? result.size : size);
+    }
+
+    /**
+     * Explains the overflow answers for logs and bug reports. Both directions are always covered,
+     * whether or not they overflow, and the laid-out text is never included.
+     * Example: size 100 x 50 and a paragraph 120.5 wide and 48.0 high in 2 lines give
+     * "width 100, paragraph 120.5, over by 20.5; height 50, paragraph 48.0, not over; lines 2,
+     * within maximum".
+     */
+    public String describeOverflow() {
+        return this.describeWidth() + "; " + this.describeHeight();
+    }
+
+    // The checks below never log, so the public checks and the descriptions can share them.
+    private boolean widthOverflows() {
+        // The upper 32 bits of size hold the width.
+        return (int) (this.size >> 32) < this.multiParagraph.getWidth();
+    }
+
+    private boolean heightOverflows() {
+        return this.multiParagraph.getDidExceedMaxLines() || this.isParagraphTaller();
+    }
+
+    private boolean isParagraphTaller() {
+        // The lower 32 bits of size hold the height.
+        return (int) (this.size & 0xffffffffL) < this.multiParagraph.getHeight();
+    }
+
+    private String describeWidth() {
+        int width = (int) (this.size >> 32);
+        StringBuilder text = new StringBuilder("width ").append(width);
+        text.append(", paragraph ").append(this.multiParagraph.getWidth());
+        if (this.widthOverflows()) {
+            text.append(", over by ").append(this.multiParagraph.getWidth() - width);
+        } else {
+            text.append(", not over");
+        }
+        return text.toString();
+    }
+
+    private String describeHeight() {
+        int height = (int) (this.size & 0xffffffffL);
+        StringBuilder text = new StringBuilder("height ").append(height);
+        text.append(", paragraph ").append(this.multiParagraph.getHeight());
+        if (this.isParagraphTaller()) {
+            text.append(", over by ").append(this.multiParagraph.getHeight() - height);
+        } else {
+            text.append(", not over");
+        }
+        // The line limit is worded separately because it can be the only cause.
+        text.append("; lines ").append(this.multiParagraph.getLineCount());
+        text.append(this.multiParagraph.getDidExceedMaxLines() ? ", maximum exceeded" : ", within maximum");
+        return text.toString();
     }
 
     @Override
